Cutting a song's pitch entries to a time window costs more than it needs to. The loop visits every entry, yet it asks each one for its begin time and duration again and again, even for entries that plainly lie outside the window. Setting up a pitch view's config repeats work too: every new builder parses its default colours from text, although they never change. Please make both cheaper, since they probably run while a singing screen is being prepared. The resulting pitch points, their order and every default colour must stay exactly as they are.

The windowed parse is one of the two parts of this helper that scale with the length of a song. Its loop goes over every pitch entry, and the overlap test reads getBeginTime and getDuration, then getBeginTime again. An entry that passes has both read once more into start and duration. That makes five time reads for a kept entry, two for one that ends before the window, and three for one that starts after it. If a song is shown in several partitions, which is probably the usual case, the whole list is walked again for each of them.

The second piece of repeated work is in the builder. Six of its colour fields are initialised with Color.parseColor on a fixed string, and because they are instance fields, those strings are parsed each time a builder is constructed. The answers never vary, so the work buys nothing. It is a smaller cost than the loop, but it is the same kind of waste, and removing it carries little risk.

For the loop I want each time read at most once. I take the begin time first and drop the entry straight away if it is at or past partitionEndTime, so such an entry never has its duration read. Otherwise I compute the end once and compare it with partitionStartTime. Working with a start and an end instead of a start and a duration also simplifies the trimming: the left cut only moves start, the right cut only moves end, and the duration is a single subtraction when the PitchPoint is created. The cutTime bookkeeping is no longer needed.

A more tempting shortcut is to stop the loop at the first entry that begins after the window. That would save much more on early partitions, but it is only right if the entries arrive sorted by begin time, and nothing in these lines promises that. With unsorted data it would silently lose points, so I use continue and not break. Sizing the result list up front is also possible, but a window usually keeps only a fraction of the entries, so it would probably waste memory as often as it saves a copy.

Take a window of 1000 to 1150 and an entry with begin 900 and duration 300. Today the test sees 1200 > 1000 and 900 < 1150, the left cut takes 100 off the duration to give start 1000 and duration 200, and the right cut reduces that to 150. Under the new lines start is 900 and end is 1200; start moves to 1000, end moves to 1150, and the point again has start 1000 and duration 150. An entry beginning at 1150 is dropped both ways, but after one read where it now takes three.

The boundaries have to stay half-open. An entry that ends exactly at partitionStartTime fails end > partitionStartTime, and one that starts exactly at partitionEndTime is caught by the >= check, which matches the present strict comparisons. Null entries are still skipped. The trimming comment says the overlap test keeps durations above zero; that holds only when the window ends after it starts, so I word it that way. One small thing to check is the getters' return type: if they return int, the sum is now done in long, which could differ only for times far beyond any song.

For the colours I write the values as int literals in alpha, red, green, blue order. The care needed is with the six-digit strings, which parseColor treats as opaque: "#FF3751" must become 0xFFFF3751 and "#FFFFFF" must become 0xFFFFFFFF, while the eight-digit ones carry over digit for digit. Static fields filled by parseColor would avoid the repetition as well, but they would still parse once and add names for no gain. The comment above the fields describes parsing and its exception, so it has to change too.

A test should pin the trimmed result for an entry cut on both sides, one cut on each side alone, and one wholly inside. It should also cover entries touching each boundary, a null entry, and an out-of-order list, so that nobody later turns the continue into an early stop. For the builder, comparing each built default colour with parseColor of the old string is enough.

@@ -68,25 +68,31 @@
         if (ztPitch != null && ztPitch.getCode() == 0) {
             if (ztPitch.getData() != null && ztPitch.getData().getPitch() != null) {
                 for (ZGKTVPitch.DataModel.PitchModel model: ztPitch.getData().getPitch()) {
+                    if (model == null) {
+                        continue;
+                    }
                     // Overlap test for half-open spans: an entry ending exactly at
                     // partitionStartTime, or starting exactly at partitionEndTime, is dropped.
-                    if (model != null && model.getBeginTime() + model.getDuration() > partitionStartTime && model.getBeginTime() < partitionEndTime) {
-                        long start = model.getBeginTime();
-                        long duration = model.getDuration();
+                    // Each time is read at most once. Entries are not assumed to be sorted, so a
+                    // late one is skipped and does not end the loop.
+                    long start = model.getBeginTime();
+                    if (start >= partitionEndTime) {
+                        continue;
+                    }
+                    long end = start + model.getDuration();
+                    if (end > partitionStartTime) {
                         // Left edge cut: begin 900 and duration 300 against a window starting at
                         // 1000 become start 1000 and duration 200.
                         if (start < partitionStartTime) {
-                            long cutTime = partitionStartTime - start;
-                            duration -= cutTime;
                             start = partitionStartTime;
                         }
-                        // Right edge cut, applied after the left one: with a window end of 1150
-                        // the entry above becomes duration 150. The overlap test keeps both cut
-                        // durations above zero.
-                        if (start + duration > partitionEndTime) {
-                            duration = partitionEndTime - start;
+                        // Right edge cut: with a window end of 1150 the entry above becomes
+                        // duration 150. The overlap test keeps the cut duration above zero for
+                        // any window that ends after it starts.
+                        if (end > partitionEndTime) {
+                            end = partitionEndTime;
                         }
-                        data.add(new PitchPoint(start, duration, model.getValue()));
+                        data.add(new PitchPoint(start, end - start, model.getValue()));
                     }
                 }
             }
@@ -103,19 +109,18 @@
     public static class ZegoPitchViewUIConfigBuilder {
 
         /**
-         * Color.parseColor reads six-digit strings as opaque and eight-digit ones with alpha
-         * first; it throws IllegalArgumentException on a bad string, here while the builder is
-         * constructed.
+         * Default colours are 0xAARRGGBB literals, so constructing a builder parses no strings.
+         * The alpha byte must always be written out: 0xFF is opaque.
          */
-        private int standardPitchColor = Color.parseColor("#FF5D3B94");
-        private int hitPitchColor = Color.parseColor("#FF3751");
-        private int hitPitchBorderColor = Color.parseColor("#B3FFFFFF");
+        private int standardPitchColor = 0xFF5D3B94;
+        private int hitPitchColor = 0xFFFF3751;
+        private int hitPitchBorderColor = 0xB3FFFFFF;
         private float hitPitchBorderWidthDp = 0f;
         private float pitchBarHeightDp = 0f;
         private boolean showPitchIndicator = true;
-        private int pitchIndicatorColor = Color.parseColor("#FFFFFF");
-        private int staffColor = Color.parseColor("#33FFFFFF");
-        private int verticalLineColor = Color.parseColor("#FFA87BF1");
+        private int pitchIndicatorColor = 0xFFFFFFFF;
+        private int staffColor = 0x33FFFFFF;
+        private int verticalLineColor = 0xFFA87BF1;
         private int scoreTextColor = Color.WHITE;
 
 
